The dialog test only ever opens each dialog from a fresh state and checks that it stays up while the update loop runs and tabs are clicked. It never checks that a dialog actually goes away when the dialog manager hides it, or that it comes back and updates correctly when opened a second time after its tabs have been used. The garrison dialog, which closes itself, is also special-cased inside the shared helper. The test should cover closing and reopening every dialog, and treat dialogs that close themselves as a separate, explicit case.

Right now `open` hides all dialogs and runs the given show action. Then, once before any tab click and once after each click, it runs three passes of `Launcher.idle()` followed by the dialog's own `update`, and asserts `dialog == d.Garrison || dialog.isVisible()`. The life of a dialog in the test therefore ends at its last tab. Nothing checks what `d.hideDialogs(null)` does to the dialog that was just exercised. Nothing checks whether showing the same dialog again works once its tab state has moved on from the default. Real players close and reopen the starport or ship dialog all the time, so that is a path worth covering.

The garrison dialog is handled by an identity check buried inside a helper that every other dialog shares. That makes the visibility assertion in `open` say nothing at all for garrison. Its real expectation, that it hides itself, only shows up as an `assertFalse` placed after the call in the test method. I would rather state that case openly: one helper for dialogs that must stay visible, and one for dialogs that must close themselves on update.

I keep the single `open` signature so none of the call sites change. After the tab loop, I add a close and a reopen. The close calls `d.hideDialogs(null)`, lets the screen idle once, and asserts the dialog is no longer visible. The reopen calls `show.run()` again, runs the same three update passes, and asserts the dialog is visible. Reusing the caller's `Runnable` for the reopen matters for the prompt-style dialogs such as trade and resource transaction. Their lambdas build a fresh request object each time, so the second opening goes down exactly the path a second user action would take. The update passes now happen in three spots, so I pull them into a small `runPasses` helper rather than copying the loop.

For the self-closing case I add `openSelfClosing`. It hides everything, shows the dialog, runs the passes and asserts it is not visible, and it does this twice. The second round covers the reopen path for this dialog too: a garrison dialog that closed itself once must close itself again, and must not get stuck or throw on the second show. The test method then calls `openSelfClosing` for garrison. The separate `assertFalse` after it goes away because the helper now asserts the same thing, right after the passes and in both rounds. The `dialog == d.Garrison ||` escape leaves `open`, so its check becomes a plain `assertTrue(dialog.isVisible())`. That assertion is exactly as strict as before for every dialog that goes through it.

Take two examples. For the settings dialog, which has no tabs, the current code runs the loop once at `tab = -1`: three passes, one visibility assertion. The new code does the same, then asserts the dialog is hidden after `hideDialogs`, then shows it again, runs three more passes and asserts it is visible. For the garrison dialog, the current code runs three passes, skips the meaningful part of the assertion by identity, and only afterwards asserts it is hidden. The new code asserts it is hidden after three passes, then repeats show, passes and assertion a second time.

Some edge cases. I call `Launcher.idle()` before the hidden check because hiding probably goes through the same main-looper work as showing, and asserting before it runs could catch a stale state. For ship and filter, which are opened twice with different arguments, the reopen uses the same argument as the first show in that call, so each variant is closed and reopened with its own arguments. I do not check visibility between `show.run()` and the passes in the self-closing helper, because whether garrison is briefly visible before its first update is not part of its contract.

The class comment currently promises only that every dialog opens and takes update passes on each tab. I extend it to say that each dialog also closes and reopens. I also update the javadoc on `open` to describe the close and reopen steps, so both comments stay true.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every dialog DialogManager holds opens in game and takes update passes, on each of its tabs, without failing. */
+/**
+ * Every dialog DialogManager holds opens in game and takes update passes, on each of its tabs, without failing,
+ * then closes when hidden and opens and updates again when shown a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest
 {
@@ -41,22 +44,47 @@
 		open(d, d.BlankAcceptDecline, d.BlankAcceptDecline::show);
 		open(d, d.BlankBuy, d.BlankBuy::show);
 		// The stand-in sector has no garrison, so the garrison dialog closes itself on its first update.
-		open(d, d.Garrison, d.Garrison::show);
-		assertFalse(d.Garrison.isVisible());
+		openSelfClosing(d, d.Garrison, d.Garrison::show);
 	}
 
-	/** Shows the dialog alone, then runs the screen's update loop and the dialog's own update after each tab click. */
+	/**
+	 * Shows the dialog alone, then runs the screen's update loop and the dialog's own update after each tab click.
+	 * Afterwards the dialog must close when the manager hides it, and show and update again once reopened.
+	 */
 	private static void open(DialogManager d, GameDialog dialog, Runnable show, int... tabs)
 	{
 		d.hideDialogs(null);
 		show.run();
 		for (int tab = -1; tab < tabs.length; tab++) {
 			if (tab >= 0) dialog.Layout.findViewById(tabs[tab]).performClick();
-			for (int pass = 0; pass < 3; pass++) {
-				Launcher.idle();
-				dialog.update(Game.getMyPlayer(), Game.getMyShip(), Game.MySector);
-			}
-			assertTrue(dialog == d.Garrison || dialog.isVisible());
+			runPasses(dialog);
+			assertTrue(dialog.isVisible());
+		}
+		d.hideDialogs(null);
+		Launcher.idle();
+		assertFalse(dialog.isVisible());
+		show.run();
+		runPasses(dialog);
+		assertTrue(dialog.isVisible());
+	}
+
+	/** Shows a dialog that has nothing to display, twice, and checks that its own update closes it each time. */
+	private static void openSelfClosing(DialogManager d, GameDialog dialog, Runnable show)
+	{
+		for (int round = 0; round < 2; round++) {
+			d.hideDialogs(null);
+			show.run();
+			runPasses(dialog);
+			assertFalse(dialog.isVisible());
+		}
+	}
+
+	/** Runs the screen's update loop and the dialog's own update a few times, as the game does between frames. */
+	private static void runPasses(GameDialog dialog)
+	{
+		for (int pass = 0; pass < 3; pass++) {
+			Launcher.idle();
+			dialog.update(Game.getMyPlayer(), Game.getMyShip(), Game.MySector);
 		}
 	}
 }
